Every download row records which user it belongs to, yet the lookups that drive the download list and the download queue ignore that column. On a device shared by several learners, the unfinished list shows everyone's downloads. The "first downloading" and "first paused" lookups can also pick up another person's course.

Callers should be able to ask for one user's downloads in the list, the first-downloading lookup and the first-paused lookup. The existing calls without a user must keep returning exactly what they return now, across all users.

The course table has a `user` TEXT column. `toContentValues` writes `downloadInfo.user` into it and `cursorToDownloadInfo` reads it back. The three status lookups never use it. `findFirstDownloading` selects on `download_status=` plus `STATUS_DOWNLOADING` alone. `findFirstPaused` does the same with `STATUS_PAUSED`. `findAllUnfinished` builds a parenthesised OR of the four statuses and also ignores `user`. Whoever is signed in gets every account's rows, and the queue logic picks the first downloading or paused row regardless of owner. The data needed to scope these queries is already stored. The queries just don't use it.

What I want is an optional user restriction on those three lookups. The current no-argument methods stay as they are, because other code relies on them returning all users' rows. So each existing method becomes a one-line delegate to a new method that takes `String user`. A null user means "no restriction". That keeps the old methods' results identical: with a null user, the where clause and the selection args are exactly what they are today.

To avoid repeating the same string work three times, I'll add two small private helpers. `userSelection(selection, user)` returns the selection unchanged when the user is null. Otherwise it returns the selection wrapped in parentheses, followed by ` and user = ?`. `userSelectionArgs(user)` returns null for a null user and a one-element array holding the user otherwise.

The parentheses matter for `findAllUnfinished`. Its clause is a chain of ORs, and appending an AND without wrapping would bind only to the last status term. The OR chain already has its own parentheses, so the extra outer pair is redundant there. It still makes the helper safe for any clause passed in, including the bare `download_status=1` of the single-status lookups.

I bind the user as a `?` argument rather than concatenating it into the clause. The existing status and id filters concatenate integers, which is harmless. A user name is free text, and quoting it by hand would break on an apostrophe. `query(String vid)` and `delete` already pass `String[]` selection args through the same `query`/`delete` helpers, so the binding path is known to work with this base class.

Here is one example. A table holds two rows with `download_status` 1, the first with user "alice" and the second with user "bob". Today `findFirstDownloading()` runs `download_status=1` with null args and returns whichever row SQLite yields first, possibly bob's. With `findFirstDownloading("bob")`, the clause becomes `(download_status=1) and user = ?` with args {"bob"}, so only bob's row can come back. If bob has nothing downloading, the count is zero and the method returns null. That is the same no-match result the method already gives. For `findAllUnfinished("alice")`, the clause becomes the existing OR chain wrapped once more, then `and user = ?` with {"alice"}. A table with alice at status 4 and bob at status 2 yields only alice's row, while the no-argument call still yields both.

There is one edge case. Rows whose `user` column is SQL NULL never satisfy `user = ?`, so a user-scoped query leaves them out. That is the honest meaning of "this user's downloads". I'll state it in the method comments so callers aren't surprised by rows saved before a user was known. An empty string passed as the user is not treated as "all users". It is bound literally and matches only rows stored with an empty user. Only null means unrestricted.

I'm deliberately not touching the per-row update and delete methods. They key on `server_id` from a row the caller already fetched, so scoping them by user would change what existing callers get. The task is about what gets listed and picked. I'm also leaving `resetInterruptedDownloads` global. It runs as a recovery step after the app restarts, and every user's interrupted downloads need that reset. The cursor handling inside the lookups keeps its present shape. The empty-result early return and the list loop stay exactly as they are, so nothing beyond the selection differs.

The file header says the list queries filter on `download_status` using the status constants. It should now mention the optional per-user narrowing so the description stays accurate. The existing inline comments about "no ORDER BY" and the accepted statuses remain true of the new methods, so I'm moving them into the user-taking versions, where the query now lives.

A test should pin down several behaviours against a table with mixed users. The no-argument methods still return rows from every user. Each user-taking method with a real name returns only that user's rows and returns null or an empty list when that user has none. A null user behaves exactly like the no-argument call. The test should also cover `findAllUnfinished(user)` when the other user has a row at a status inside the OR chain. That case fails if the AND ever escapes the parentheses, so it guards the grouping directly. Finally, a row with a NULL user should be excluded from named-user results.

@@ -2,7 +2,8 @@
  * Stores one row per video download in the course table and converts DownloadInfo objects to and
  * from those rows. Callers identify rows by server_id, not by the _id primary key: status, sizes
  * and local path are updated by that id, and the list queries filter on download_status using
- * DownloadInfo's status constants. DatabaseHelper runs createTableSql when the database is first
+ * DownloadInfo's status constants, optionally narrowed to the rows of one user. DatabaseHelper
+ * runs createTableSql when the database is first
  * created, so a column renamed here must also change in both mapping methods.
  */
 package data.dao;
@@ -128,6 +129,27 @@
 	}
 
 	/**
+	 * Narrows a status clause to one user's rows. A null user leaves the clause unchanged, so the
+	 * query covers every user; rows whose user column is NULL never match a named user.
+	 */
+	private String userSelection(String selection, String user) {
+		if (user == null) {
+			return selection;
+		}
+		return "(" + selection + ") and " + USER + " = ?";
+	}
+
+	/**
+	 * Bound arguments matching userSelection: none for a null user, otherwise the user itself.
+	 */
+	private String[] userSelectionArgs(String user) {
+		if (user == null) {
+			return null;
+		}
+		return new String[] { user };
+	}
+
+	/**
 	 * 更新视频状态 下载状态
 	 * 
 	 * @param serverId
@@ -147,10 +169,19 @@
 	 * @return
 	 */
 	public DownloadInfo findFirstDownloading() {
+		return findFirstDownloading(null);
+	}
+
+	/**
+	 * Same as findFirstDownloading(), limited to rows stored for the given user; a null user
+	 * matches every row.
+	 */
+	public DownloadInfo findFirstDownloading(String user) {
 		// No ORDER BY is given, so "first" is whatever row SQLite returns first among status 1
 		// rows; null when there are none.
-		Cursor cursor = query(TABLE_NAME, null, COLUMN_DOWNLOAD_STATUS + "="
-				+ DownloadInfo.STATUS_DOWNLOADING, null, null, null, null);
+		Cursor cursor = query(TABLE_NAME, null, userSelection(
+				COLUMN_DOWNLOAD_STATUS + "=" + DownloadInfo.STATUS_DOWNLOADING,
+				user), userSelectionArgs(user), null, null, null);
 		if (cursor.getCount() == 0) {
 			return null;
 		}
@@ -166,20 +197,28 @@
 	 * @return
 	 */
 	public List<DownloadInfo> findAllUnfinished() {
+		return findAllUnfinished(null);
+	}
+
+	/**
+	 * Same statuses as findAllUnfinished(), limited to rows stored for the given user; a null
+	 * user lists every user's rows.
+	 */
+	public List<DownloadInfo> findAllUnfinished(String user) {
 		// Accepts statuses 1, 2, 3 and 4, so it leaves out only STATUS_NORMAL (0) rows and any
 		// other value; an empty table gives an empty list, never null.
 		Cursor cursor = query(
 				TABLE_NAME,
 				null,
-				"(" + COLUMN_DOWNLOAD_STATUS + "="
+				userSelection("(" + COLUMN_DOWNLOAD_STATUS + "="
 						+ DownloadInfo.STATUS_DOWNLOADING + " or "
 						+ COLUMN_DOWNLOAD_STATUS + "="
 						+ DownloadInfo.STATUS_PENDING + " or "
 						+ COLUMN_DOWNLOAD_STATUS + "="
 						+ DownloadInfo.STATUS_PAUSED + " or "
 						+ COLUMN_DOWNLOAD_STATUS + "="
-						+ DownloadInfo.STATUS_FINISHED + ")", null, null, null,
-				null);
+						+ DownloadInfo.STATUS_FINISHED + ")", user),
+				userSelectionArgs(user), null, null, null);
 
 		List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 		if (cursor != null) {
@@ -197,9 +236,18 @@
 	 * @return
 	 */
 	public DownloadInfo findFirstPaused() {
+		return findFirstPaused(null);
+	}
+
+	/**
+	 * Same as findFirstPaused(), limited to rows stored for the given user; a null user matches
+	 * every row.
+	 */
+	public DownloadInfo findFirstPaused(String user) {
 		// Same pattern as findFirstDownloading, for status 3; null when no download is paused.
-		Cursor cursor = query(TABLE_NAME, null, COLUMN_DOWNLOAD_STATUS + "="
-				+ DownloadInfo.STATUS_PAUSED, null, null, null, null);
+		Cursor cursor = query(TABLE_NAME, null, userSelection(
+				COLUMN_DOWNLOAD_STATUS + "=" + DownloadInfo.STATUS_PAUSED, user),
+				userSelectionArgs(user), null, null, null);
 		if (cursor.getCount() == 0) {
 			return null;
 		}
